When a push-out failure message lists the same related document more than once, or carries a null entry in its relation list, the consumer stores one relation row per list entry. Duplicates become repeated rows for the same order, failure type and related document, and a null entry becomes a row with no related document at all. The stored relations should hold each related document once per order and failure type, with null entries ignored, in the order the ids first appear. Messages with clean lists should be stored exactly as they are today.

Today the consumer parses the message into a FscPushOutOrderRelationAtomReqBO and returns early if the order id or the failure type is missing. Otherwise it deletes the rows keyed on that pair and, if the relation list is not empty, builds one FscPushOutFailRelationPO per element of getRelationIds(). Each of those rows gets a fresh id from Sequence, the order id, the failure type, the relation id, a timestamp and the tenant fields. The whole list then goes to insertBatch in one call.

The gap is that the loop trusts the list completely. Nothing stops a producer from sending the same related document twice, for example when it gathers ids from several sources and concatenates them, and nothing stops a null from slipping in through JSON. Each of those becomes its own row, because every row draws a new id from Sequence. No key collision rejects the duplicate, so the table ends up holding the same relation twice. A null element becomes a row whose relationId is null, which points at nothing and is probably never useful to whoever reads these relations back. Because the consumer swallows every exception and always acknowledges, there is also no later chance to correct the message. Whatever this method writes is what stays.

For an example, take a message for order 10 with failure type 1 and relation ids [11, 12, 11, null]. Under the present lines the old rows for (10, 1) are deleted and four rows are inserted: relation 11, relation 12, relation 11 again, and one with a null relation. With the change, the same message still deletes the old rows for (10, 1) but inserts two rows, relation 11 and relation 12, in that order. A message with [11, 12, 13] gives three rows either way, and so do the clean lists the existing test sends, such as [bill + 1, bill + 2] for type 1 and [bill + 5] for type 2. Those tests keep passing unchanged.

I want the cleanup to happen on the id list before any PO is built, not by filtering POs afterwards or by asking the database to ignore duplicates. The list is the single source for the loop, so normalising it once keeps the loop body untouched and obvious. Making the database do it would need a unique index or a different statement behind insertBatch. That touches stored schema and mapper SQL that other code probably relies on, and it would not handle the null case anyway.

The normalisation goes into a small private helper that takes the relation collection and returns a new list. It walks the input, skips nulls, and collects values into a LinkedHashSet so that the first occurrence decides the position. The set is then copied into an ArrayList. A LinkedHashSet and not a HashSet matters because the rows are inserted in list order and their createTime values are taken one per row. Keeping the producer's order keeps the batch looking the way it does today for clean input. I type the parameter as a Collection of Long, since getRelationIds() is probably a List of Long given how the loop iterates it as Long. Collection accepts that without any change to the request class. If the input is null or empty, the helper returns an empty list straight away, which is what ObjectUtil.isEmpty already guards against today.

The insert condition then changes from checking the raw getRelationIds() to checking whether the normalised list is empty. That covers a new edge case cleanly. A list made only of nulls, such as [null], is not empty under the present check and would insert one null-relation row. Under the new check it normalises to nothing, so, as with an empty or missing list, the delete has still run and nothing is inserted. The comment above that block says this for empty or missing lists and has to be widened to include lists holding only null ids, otherwise it misdescribes when the replacement ends up empty.

The delete step stays exactly where and how it is. It still runs before the insert and keys only on the order id and failure type, so the replace-instead-of-append behaviour is unchanged. Deduplication only concerns what gets written back. I also log, at info level like the rest of the method, when the normalised list is shorter than the incoming one, giving both sizes. When a producer sends dirty lists, that shows up in the same log stream as the parsed request without any change in behaviour. It uses the existing logger and a plain size comparison, nothing more.

Several comments have to follow the code. The class header says one new row is inserted per relation id, which would no longer be literally true, so it should say one row per distinct non-null relation id. The comment before insertBatch gives the [11, 12, 13] example. I keep that and add the [11, 12, 11, null] case yielding two rows, so the dedup behaviour is documented where the batch is written. The new imports are Collection, LinkedHashSet and Set from java.util, next to the ArrayList, Date and List imports already there.

A test should pin down three things. First, a message whose list repeats an id produces one row for that id and keeps the order of first occurrence. Second, null entries never produce a row, and a list made only of nulls still clears the old rows for that order and failure type while leaving nothing in their place. Third, the existing sequence of messages in the job test still ends with type 1 holding only bill + 3 and type 2 holding bill + 5, because clean lists must behave exactly as before.

Nothing a caller passes today stops working. Messages keep the same shape, the mapper calls are the same two, the early return for a missing order id or failure type is untouched, and the method still acknowledges every message. The only visible difference is fewer, cleaner rows when the incoming list was redundant or held nulls, plus the info line that reports it.

@@ -2,8 +2,9 @@
  * Consumes messages that list which related documents caused a push-out failure for a settlement
  * order, and rewrites the stored relation rows for that order and failure type. The message is
  * parsed into a request, and rows matching the order id and failure type are deleted. One new row
- * per relation id is then batch-inserted with a fresh sequence id, the current time and the tenant
- * fields. Any exception is printed and the message is still acknowledged, so nothing is
+ * per distinct non-null relation id, in order of first appearance, is then batch-inserted with a
+ * fresh sequence id, the current time and the tenant fields. Any exception is printed and the
+ * message is still acknowledged, so nothing is
  * redelivered.
  */
 package com.zenronix.fsc.pay.consumer;
@@ -21,8 +22,11 @@
 import com.zenronix.fsc.po.FscPushOutFailRelationPO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,11 +62,14 @@
                 fscPushOutFailRelationMapper.deleteBy(fscPushOutFailRelationPo);
             }
 
-            // When the relation list is empty or missing, the delete above has still run and
-            // nothing is inserted in its place.
-            if (!ObjectUtil.isEmpty(fscPushOutOrderRelationAtomReqBO.getRelationIds())) {
+            // Repeated relation ids are collapsed to their first occurrence and null ids are
+            // dropped, so each related document is stored once per order and failure type.
+            // When the relation list is empty, missing or holds nothing but null ids, the delete
+            // above has still run and nothing is inserted in its place.
+            List<Long> relationIds = distinctRelationIds(fscPushOutOrderRelationAtomReqBO.getRelationIds());
+            if (!relationIds.isEmpty()) {
                 List<FscPushOutFailRelationPO> list = new ArrayList<>();
-                for (Long relationId : fscPushOutOrderRelationAtomReqBO.getRelationIds()) {
+                for (Long relationId : relationIds) {
                     FscPushOutFailRelationPO fscPushOutFailRelationPO = new FscPushOutFailRelationPO();
                     // Each row draws its own id from the shared Sequence. createTime is taken per
                     // row, so rows in one batch can differ slightly.
@@ -76,7 +83,8 @@
                     list.add(fscPushOutFailRelationPO);
                 }
                 // All rows go in one insertBatch call. For example, relation ids [11, 12, 13]
-                // yield three rows that share the order id, failure type and tenant.
+                // yield three rows that share the order id, failure type and tenant, while
+                // [11, 12, 11, null] yields two rows, for 11 and 12 in that order.
                 fscPushOutFailRelationMapper.insertBatch(list);
             }
         } catch (Exception e) {
@@ -86,4 +94,25 @@
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * 关联单ID去空、去重，保留首次出现的顺序
+     */
+    private List<Long> distinctRelationIds(Collection<Long> relationIds) {
+        List<Long> result = new ArrayList<>();
+        if (ObjectUtil.isEmpty(relationIds)) {
+            return result;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long relationId : relationIds) {
+            if (relationId != null) {
+                distinctIds.add(relationId);
+            }
+        }
+        result.addAll(distinctIds);
+        if (result.size() < relationIds.size()) {
+            log.info("关联单ID去空去重，原数量:{}，去重后数量:{}", relationIds.size(), result.size());
+        }
+        return result;
+    }
 }
